The draggable layout confuses taps with drags. It judges a tap only by how far the finger's vertical position at release is from where it went down, so dragging the view away and back, or swiping sideways, still fires the click listener. A tap with a slight wobble also shifts the view and saves the shifted position.

Each gesture should be either a tap or a drag. A tap stays within the platform's touch slop with one finger, leaves the view and its layout params alone, and clicks the child that was pressed. Anything else never clicks.

The tap test in onTouchEvent runs on ACTION_UP and asks only whether event.y is less than 10 pixels from initialY. That compares two moments, the press and the release, and ignores everything in between. It also ignores the horizontal axis, as its own comment admits. Any gesture that happens to end near the height where it began is therefore reported as a click.

Two inputs show this. A finger goes down at y 500, drags the view to 700 and returns to 505 before lifting. The difference is 5, which is below 10, so the listener fires after a real drag. A finger that goes down at (100, 500) and lifts at (400, 503) has a difference of 3, so a 300 pixel sideways swipe also counts as a click.

The opposite confusion exists too. The press on the dragged view is intercepted, so the helper receives ACTION_DOWN through processTouchEvent and captures the view at once. From then on every move passes through clampViewPositionVertical, which limits the top to the padded area but has no notion of a tap. If the finger goes down at 500, moves to 506 and lifts, the view shifts by 6 pixels where the bounds allow it, onViewReleased writes the shifted top into topMargin, and the click fires as well. Repeated imprecise taps make the view creep.

The common cause is that nothing records what the gesture currently is. The helper treats it as a drag from the first pixel, while the click test decides afterwards from one coordinate. I want a single piece of state that both sides read: tapPending, which is set to true on ACTION_DOWN and can only be cleared until the next ACTION_DOWN. Because it never turns true again within a gesture, returning to the starting point does not revive the tap.

Two things clear it. One is travel beyond the touch slop, measured as straight-line distance so that horizontal movement counts. The other is a second finger going down, because a two-finger gesture is not a tap. I compare squared distances, which avoids a square root and is exact enough here. For the slop I use dragHelper.touchSlop, so the value comes from the helper that does the dragging instead of from another hand-picked constant.

Replacing 10 raw pixels with the slop changes the threshold, and that is intended. A fixed pixel count is a tiny distance on a dense screen. With a slop of 24 pixels, a press that wobbles 15 pixels vertically gives no click today and moves the view by up to 15 pixels; with the new rule it is a click and the view stays where it is. With a slop of 8 pixels, 9 pixels of vertical travel goes from being a click to being a drag.

I could keep the end-point test and add event.x to it. That would fix the sideways swipe, but not the drag that returns to its origin, and the view would still be nudged by a tap. Tracking the largest travel and checking it on release would fix the false clicks, but the nudge would remain, because the view has already moved by then. The decision has to be available while the gesture is still running.

To hold the view still, clampViewPositionVertical returns child.top while tapPending is true. The helper works out each requested top from the current top plus the movement since the previous event, so the held movement is simply dropped. If the finger goes to 510 and then to 540 with a slop of 24, the first move leaves the view alone and the second moves it by 30 pixels. There is no jump to catch up, and the view trails the finger by the 10 pixels that were swallowed. Once the drag has started, the existing clamp applies exactly as before.

Order matters in onTouchEvent. The helper calls clampViewPositionVertical and onViewReleased from inside processTouchEvent, so tapPending has to be up to date before that call. If it were updated afterwards, the event that crosses the slop would still be held, and a release that ends far away would be treated as a tap in onViewReleased. The flag must also survive processTouchEvent on ACTION_UP, because the click decision comes after it. So I update it first, let the helper run, and then read and reset it.

onViewReleased needs the same check. After a tap the view has not moved, so there is nothing to save, and returning early leaves the margins untouched and skips the layout request. After a drag the margins are written as they are now. ACTION_CANCEL also reaches onViewReleased when a view is captured: a cancelled drag still saves its position, and a cancelled tap saves nothing. In both cases the click is limited to ACTION_UP.

Holding the view still has a consequence for choosing the click target. Today the view follows the finger vertically, so the child under the finger at release is usually the one that was pressed. Once the view stays put and a tap may travel a full slop, the release point can fall on a neighbour. The click should go to what was pressed, so I keep the screen position of ACTION_DOWN and hit-test that point. findChildViewUnder and isTouchPointInView then take coordinates instead of a MotionEvent.

Storing the pressed child itself at ACTION_DOWN is an alternative, but it would hold a view reference across the gesture and would ignore a child that gets hidden before release. Testing the stored point on release still applies the visibility check at the right moment. When no child contains the point, the layout itself is reported, as it is now.

Raw screen coordinates serve for travel as well as for the hit test, so one pair of fields replaces initialY. event.rawX and event.rawY describe the pointer at index 0. That is the original finger for as long as tapPending is true, because a second finger clears the flag. After that the travel no longer matters, since the flag can only be cleared again, so no pointer id has to be tracked.

A test should pin down the sequences above. A still press clicks once and leaves topMargin unchanged, and so does a wobble inside the slop, even when it ends over a neighbouring child; the pressed child must be the one reported. A drag out and back, a sideways swipe and a two-finger press must not click. A drag past the slop must move the view and save its margins, and a cancelled press must neither click nor touch them. Deriving the distances from the slop keeps such tests independent of screen density.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag this layout's first child vertically inside the padded area with a
- * ViewDragHelper, and turns a short tap into a click on the visible direct child of that view
- * under the finger. A press on the dragged view is intercepted, and every later event goes to the
- * helper. On release, the position is saved into the child's margins. With no child, the touch
+ * ViewDragHelper, and turns a tap into a click on the visible direct child of that view that was
+ * pressed. A gesture is either a tap or a drag, never both: it stays a tap until the finger
+ * travels past the touch slop in any direction or a second finger goes down, and the view does not
+ * move before that. A press on the dragged view is intercepted, and every later event goes to the
+ * helper. After a drag, the position is saved into the child's margins. With no child, the touch
  * methods fall back to FrameLayout's default handling.
  */
 package com.tencent.qcloud.tim.uikit.modules.view
@@ -24,9 +26,17 @@
      */
     private var childClickListener: OnClickListener? = null
     /**
-     * Y of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
-     */
-    private var initialY: Float = 0.toFloat()
+     * Screen position of the last ACTION_DOWN. Travel is measured from here, and a tap is
+     * hit-tested here, so a finger that wobbles onto a neighbour still clicks the child it pressed.
+     */
+    private var initialRawX: Float = 0.toFloat()
+    private var initialRawY: Float = 0.toFloat()
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap. Once cleared, it
+     * stays false until the next ACTION_DOWN, so returning to the starting point does not turn a
+     * drag back into a tap.
+     */
+    private var tapPending: Boolean = false
     /**
      * Set to the first child in onFinishInflate and left uninitialized when there is none, which
      * the touch methods check.
@@ -43,6 +53,11 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {//用于指定我们View在纵向上可以到达的位置，由于我们要做的是纵向移动，所以我们重写该方法，参数意义同上
+            // Holds the child still while the gesture can still be a tap. The helper adds each
+            // event's movement to the current top, so the child does not jump when the drag starts.
+            if (tapPending) {
+                return child.top
+            }
             // Keeps the child inside the vertical padding: with height 1000, child height 200 and
             // no padding, top stays between 0 and 800.
             return MathUtil.clamp(top,(paddingTop), height - child.height - paddingBottom)
@@ -54,6 +69,10 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
+            // A tap has not moved the child, so its layout params are left as they are.
+            if (tapPending) {
+                return
+            }
             // The dropped position is copied into margins so the next layout pass keeps the child
             // where it was released.
             val lp: FrameLayout.LayoutParams = releasedChild.layoutParams as FrameLayout.LayoutParams
@@ -72,17 +91,18 @@
 
 
     /**
-     * Checks only direct children of the dragged view, last (topmost) first, and returns null if
-     * it is not a ViewGroup or no visible child is hit.
-     */
-    private fun findChildViewUnder(event: MotionEvent): View? {
+     * Checks only direct children of the dragged view, last (topmost) first, against a point in
+     * screen coordinates. Returns null if the dragged view is not a ViewGroup or no visible child
+     * is hit.
+     */
+    private fun findChildViewUnder(rawX: Float, rawY: Float): View? {
         if (draggableView is ViewGroup) {
             val viewGroup = draggableView as ViewGroup
             val childCount = viewGroup.childCount
             for (i in childCount - 1 downTo 0) { // 从上到下检查，快速匹配
                 val child = viewGroup.getChildAt(i)
                 if (child.visibility == View.VISIBLE) { // 只检查可见的子View
-                    if (isTouchPointInView(child, event)) {
+                    if (isTouchPointInView(child, rawX, rawY)) {
                         return child
                     }
                 }
@@ -95,9 +115,7 @@
      * Compares raw screen coordinates with the view's on-screen bounds, edges included, so it
      * works for a view at any depth.
      */
-    private fun isTouchPointInView(view : View , event : MotionEvent) : Boolean {
-        val x = event.rawX
-        val y = event.rawY
+    private fun isTouchPointInView(view : View , x : Float , y : Float) : Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val viewX = location[0]
@@ -109,10 +127,10 @@
     }
 
     /**
-     * Reports this layout itself when no child is under the finger.
-     */
-    private fun onChildViewClick(event: MotionEvent) {
-        val childView = findChildViewUnder(event)
+     * Reports the child at the press point, or this layout itself when no child is there.
+     */
+    private fun onChildViewClick() {
+        val childView = findChildViewUnder(initialRawX, initialRawY)
         childView?.let {
             childClickListener?.onClick(it)
         } ?: run {
@@ -138,12 +156,39 @@
             return super.onInterceptTouchEvent(ev)
         }
         return if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialY = ev.y
+            initialRawX = ev.rawX
+            initialRawY = ev.rawY
+            tapPending = true
             // Intercepts from the first event only when the press lands on the dragged view, so
             // other touches reach children normally.
-            this.isTouchPointInView(draggableView, ev)
+            this.isTouchPointInView(draggableView, ev.rawX, ev.rawY)
         } else {
             dragHelper.shouldInterceptTouchEvent(ev)
+        }
+    }
+
+    /**
+     * Measures the straight-line distance from the press point, so horizontal travel counts too.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - initialRawX
+        val dy = event.rawY - initialRawY
+        val slop = dragHelper.touchSlop
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /**
+     * Only ever clears tapPending. rawX and rawY belong to pointer index 0, which is the finger
+     * that started the gesture for as long as the tap is pending, because a second finger ends it.
+     */
+    private fun updateTapPending(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> tapPending = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isPastTouchSlop(event)) {
+                    tapPending = false
+                }
+            }
         }
     }
 
@@ -151,11 +196,18 @@
         if (!this::draggableView.isInitialized) {
             return super.onTouchEvent(event)
         }
+        // Updated before the helper sees the event, because dragCallback reads tapPending while the
+        // helper is processing it.
+        updateTapPending(event)
         dragHelper.processTouchEvent(event)
-        // Only vertical travel under 10 pixels counts as a tap, because horizontal movement is not
-        // checked.
-        if (event.action == MotionEvent.ACTION_UP && Math.abs(event.y - initialY) < 10) {
-            onChildViewClick(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the tap without a click.
+            val tapped = tapPending && action == MotionEvent.ACTION_UP
+            tapPending = false
+            if (tapped) {
+                onChildViewClick()
+            }
         }
         // Consumes the event while a drag or settle is in progress.
         return dragHelper.viewDragState != ViewDragHelper.STATE_IDLE || super.onTouchEvent(event)
